The prefix text can only be set from styled attributes when the strip is built. Changing it later means writing the public field, the view's text and the visibility by hand, and a partial update leaves the prefix showing wrongly. Callers need one supported way to change the prefix at runtime.

Right now the constructor reads the prefix from attribute 59. It stores it in `prefixText`, turning empty text into null, puts the raw text on `prefixView`, and calls `updateVisibility`. `updateVisibility` decides the prefix's visibility only from `prefixText` and `hidden`, not from what the view displays. Nothing else in the class ever sets `prefixText`.

Take a strip built with "+82". If a caller later calls `prefixView.setText("")`, `prefixText` stays "+82". The prefix view stays VISIBLE with nothing in it, and the strip keeps its place even with no icon. If the caller writes `prefixText` but forgets `updateVisibility`, the view and the input layout's `q` are not refreshed. The three steps belong together, so I want one method that does them in the right order.

I'll add `setPrefixText(CharSequence)`. It applies the same empty-to-null rule, sets the text on `prefixView`, and calls `updateVisibility`. The constructor's prefix block then becomes a single call to it. That keeps construction and runtime updates on one path, and the empty-text comment moves onto the method. Construction behaves as before: the same field value and the same view text, and `updateVisibility` still runs exactly once at that point, before the children are added.

With the new method, `setPrefixText("")` on that strip gives `prefixText` null and sets the prefix view to GONE. The strip goes GONE when the icon is also gone. `setPrefixText("+1")` after that gives `prefixText` "+1" and a VISIBLE prefix, unless `hidden` is true. Null text behaves like empty text. A test should pin down both transitions and check that the strip itself follows when the start icon is hidden. A strip built with empty prefix text must still report a null `prefixText`.

@@ -121,12 +121,7 @@
         if (typedArrayEx.C(61)) {
             prefixView.setTextColor(typedArrayEx.n(61));
         }
-        CharSequence text2 = typedArrayEx.z(59);
-        // Empty prefix text is stored as null, so `updateVisibility` keeps the prefix view gone
-        // even though the text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        prefixView.setText(text2);
-        updateVisibility();
+        setPrefixText(typedArrayEx.z(59));
         addView(checkableImageButton);
         addView(prefixView);
     }
@@ -230,6 +225,16 @@
         this.inputLayout.q();
     }
 
+    /**
+     * Sets the prefix text and recomputes visibility. Empty prefix text is stored as null, so
+     * `updateVisibility` keeps the prefix view gone even though the text is still set on the view.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixView.setText(text);
+        updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
